An economic calendar row shows the estimate and the result as two plain texts in whatever colours the layout gives them. Someone scanning the list has to read and compare both numbers on every row to find the releases that missed expectations, which is the main thing they look for. The result should stand out at a glance: light blue when it is above the estimate, orange when it is below. When the two are equal, or cannot be compared reliably, the result keeps its normal colour. A reused row must never keep a colour from its previous entry, and the displayed texts stay as they are.

At the moment setData assigns displayEstimate to estimateValue and displayResult to resultValue, and does nothing more with either. Both are display strings, and nothing relates one to the other. The only emphasis that follows is on the row background, which depends on DISPLAY_ROW_COLOR, and on the bottom area, which depends on isBottomSide. Neither says how the result compares with the estimate, so the user has to work that out row by row.

Both values are already in hand at the point where the texts are set, so the row can make the comparison itself. The alternative is a new key in the data map, filled in by whoever prepares it. That would spread a purely visual matter over several places, and every supplier of the map would have to learn the key. Keeping it in the row means setData keeps its signature and existing callers need no change.

The difficulty is that these are strings meant for people. They can probably carry a sign, thousands separators and a unit such as a percent sign or K, so calling toDoubleOrNull on the whole text would fail for most of them. I split each value into a leading number and the remaining text with one regular expression. The commas are then dropped from the number before it is parsed. The pattern sits in the companion object, so it is compiled once rather than on every bind. The companion also holds rowHeight, which other code uses to size rows and work out scroll positions, and that stays as it is.

The remaining text matters as much as the number. A result of "250K" against an estimate of "0.3M" has the larger number but is the smaller amount, so comparing numbers alone would colour it wrongly. I therefore compare only when the text after the number is identical in both values. This also deals sensibly with a range: "5.00-5.25%" splits into 5.00 and "-5.25%", so against "4.75-5.00%" the remainders differ and no colour is applied. Converting between units would need a table of suffixes that I would have to guess, and a missing highlight is better than a false one.

Take an estimate of "0.3%" and a result of "0.5%". Under the present lines the row shows both texts, and the result has the same colour as any other result. Under the new lines the values split into 0.3 and 0.5 with "%" left over in each, 0.5 is greater, and the result turns light blue. With an estimate of "1,200K" and a result of "1,150K", the numbers become 1200 and 1150 with the same "K", and the result turns orange.

Several inputs must leave the colour alone. A null or empty result, as for an entry not yet released, does not match the pattern, and neither does a placeholder such as "--". A negative value written with a symbol other than the ASCII minus is not matched either, so it gets the normal colour instead of being read as positive. "0.30%" and "0.3%" parse to the same number and count as equal. "-0.0%" and "0.0%" also count as equal, because the greater-than and less-than operators on Double treat the two zeros alike.

Rows are reused, so colouring needs a way back. The backgrounds already follow that pattern: onInitRow captures their original state before setData can recolour anything, and setData rebuilds from it. I do the same with the text colours of resultValue. I keep the whole ColorStateList rather than a single colour int, so any pressed or disabled colours defined by the layout survive the reset. Every path through the comparison either sets a colour or restores the captured list, which means no earlier highlight can leak into a new entry.

For the colours I avoid green and red. A result above the estimate is not always good news, unemployment being the obvious case, and red text would be hard to read on a row with the dark red background. Light blue and orange only say above and below. They should be legible on dark backgrounds, but I still have to check whether resultValue sits inside the bottom area, because light blue on yellow would be weak.

One assumption needs checking elsewhere. resultValue is a property of the row that other code may be able to reach, and if anything sets its text colour directly, setData would now overwrite that. I think this is unlikely, since the row fills in its own fields, but a search for uses of the property settles it.

A test should bind one row repeatedly and read the current text colour of resultValue. It should cover a result above, below and equal to the estimate, differing units, an empty result, and values with commas and signs. The most important case binds a highlighted entry first and then one without a result, and expects the layout's original colours back. It should also confirm that the texts in estimateValue and resultValue are exactly the strings passed in.

@@ -4,11 +4,14 @@
  * state of the row-area and bottom-area backgrounds. setData picks a flag image from ImageCache,
  * shows zero, one or two importance stars and fills the text fields. It then either applies a dark
  * red row colour and a yellow bottom area or rebuilds the captured backgrounds, so a reused row
- * loses highlighting from its previous data.
+ * loses highlighting from its previous data. The result value is coloured in the same manner when
+ * it is above or below the estimate, and otherwise gets back the text colours captured in
+ * onInitRow.
  */
 package jp.co.ixriria.ispeedfx.market
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -40,8 +43,19 @@
      */
     private var rowAreaBackground: Drawable.ConstantState? = null
     private var bottomSideBackground: Drawable.ConstantState? = null
+    /**
+     * Text colours the layout gives the result value, put back whenever the result is not
+     * highlighted.
+     */
+    private var resultValueColors: ColorStateList? = null
 
     companion object {
+        /**
+         * Splits a display value into its leading number and the text after it, e.g. "-1,234.5K"
+         * into "-1,234.5" and "K".
+         */
+        private val DISPLAY_VALUE_PATTERN = Regex("([-+]?[0-9][0-9,]*(?:\\.[0-9]+)?)(.*)")
+
         /**
          * Result of dpToPx(88), computed once when the companion object is first used.
          */
@@ -69,6 +83,8 @@
         // instead.
         rowAreaBackground = rowArea?.background?.constantState
         bottomSideBackground = bottomSide?.background?.constantState
+        // Captured here for the same reason: setTextColor replaces the layout's colours.
+        resultValueColors = resultValue?.textColors
     }
 
     fun setData(data: Map<String, String>, isBottomSide: Boolean) {
@@ -123,6 +139,8 @@
         lastValue?.text = tempLast
         estimateValue?.text = displayEstimate
         resultValue?.text = displayResult
+        // Always called, so a reused row does not keep the colour of its previous result.
+        setResultColor(displayResult, displayEstimate)
         // DISPLAY_ROW_COLOR must be present or the !! throws; any non-empty value turns the row
         // red, and an empty value restores the original background.
         if (data["DISPLAY_ROW_COLOR"]!!.isNotEmpty()) setBackgroundRed() else rowArea?.background = rowAreaBackground?.newDrawable()
@@ -139,4 +157,38 @@
         bottomSide?.setBackgroundColor(Color.parseColor("#FFFF00"))
     }
 
+    /**
+     * Colours the result light blue when it is above the estimate and orange when it is below.
+     * Equal values and values that cannot be compared get the layout's colours.
+     */
+    private fun setResultColor(result: String?, estimate: String?) {
+        val resultParts = splitDisplayValue(result)
+        val estimateParts = splitDisplayValue(estimate)
+        // The units must match, because e.g. "250K" and "0.3M" cannot be compared by number alone.
+        if (resultParts == null || estimateParts == null || resultParts.second != estimateParts.second) {
+            resetResultColor()
+            return
+        }
+        when {
+            resultParts.first > estimateParts.first -> resultValue?.setTextColor(Color.parseColor("#5AC8FA"))
+            resultParts.first < estimateParts.first -> resultValue?.setTextColor(Color.parseColor("#FF9F40"))
+            else -> resetResultColor()
+        }
+    }
+
+    private fun resetResultColor() {
+        resultValueColors?.let { resultValue?.setTextColor(it) }
+    }
+
+    /**
+     * Returns the number and the unit of a display value, or null when it does not start with a
+     * number, e.g. "1,200K" gives 1200.0 and "K".
+     */
+    private fun splitDisplayValue(value: String?): Pair<Double, String>? {
+        if (value == null) return null
+        val match = DISPLAY_VALUE_PATTERN.matchEntire(value.trim()) ?: return null
+        val number = match.groupValues[1].replace(",", "").toDoubleOrNull() ?: return null
+        return Pair(number, match.groupValues[2].trim())
+    }
+
 }
